When the sub_edit_double_slider layout is missing more than one of the views that the binding requires, bind reports only the first one it finds absent, in its fixed lookup order, and never checks the rest. Someone fixing a broken or trimmed layout variant has to rebuild and crash once per missing view to learn the full list. bind should check every required view and name all the absent ones in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs its six lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int id. As soon as a lookup returns null it breaks out of the block. The code after the block is reachable only through such a break. It turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on bind says so plainly: the first absent view ends the block, and later views are not checked.

That is correct, but it makes diagnosis slow. This binding describes a layout with two sliders, two titles, a separator and a close button. A layout variant that has drifted, for example a landscape or tablet version where someone renamed both titles, is missing several ids at once. The exception reveals them one rebuild at a time. The information is cheap to collect, because every lookup is an independent findChildViewById call against the same root. Nothing forces the early exit except the shape of the labelled block.

The wanted behaviour is that all six lookups always run. Every id whose lookup comes back null is recorded in lookup order. If any were recorded, one NullPointerException names them all. The exception type stays NullPointerException, so any caller or test that catches or expects that type keeps working. When exactly one view is absent, I keep the existing text exactly: "Missing required view with ID: " plus the resource name from getResources().getResourceName. That way the common single-failure case looks the same as now. With two or more, the message switches to a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled block and the shared id variable, and only swapping each break for a note plus a continue-like fall-through. That does not work cleanly. The block exists only to give the breaks somewhere to go, and id is reassigned before every lookup. Once no lookup breaks, both are dead weight. So I drop the label and the id local entirely. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, which is the same call the file already makes, just with the constant inline. On null, the same constant is appended to a List<Integer>. The locals for the six views move to method scope with their current names and types, so the constructor call at the end reads as before.

The lookups keep their order: bsb_slider_1, bsb_slider_2, close_button, separator, tv_title_1, tv_title_2. The list is filled in that order, so the names in the message come out in that order too. The rewritten javadoc states this, along with the fact that every lookup now runs even after one fails. The old sentence about the first absence ending the block becomes false, so it goes.

Building the message moves into a small private static helper next to bind, describeMissingIds, which takes the root view and the list. Keeping it out of bind leaves bind as six symmetric lookups followed by one check, the throw, and the construction. The helper handles the single-entry case with the original concat expression, so that path is identical. For several entries it loops with a StringBuilder and inserts ", " before every name but the first. Each name comes from rootView.getResources().getResourceName, which is the same call the file uses today, so resource names are formatted exactly as before.

The helper is private, and no public signature changes. inflate still calls bind(root) and returns whatever bind returns. The constructor javadoc still holds: it says every instance has passed the checks in bind and no field is null. That stays true, because the throw still happens before the constructor is reached whenever the list is non-empty.

The cast of rootView to ConstraintLayout stays where it is, after the lookups and now after the missing-view check. The comment above it says a non-ConstraintLayout root throws ClassCastException after all lookups have passed, and that is still accurate. I am deliberately not touching that behaviour. Turning it into a clearer message would be a second change with its own type difference, and no caller asks for it. One ordering consequence is worth stating. If the root is the wrong type and also missing views, today the NullPointerException wins because it fires first. After the change it still wins, because the missing-id check sits before the cast.

There is one new import pair, java.util.ArrayList and java.util.List, both standard library. I place them after the existing com.* imports, separated by a blank line, which matches the grouping style of the file's import block. The R.id fields are ints, so adding them to the list autoboxes, and the for-each in the helper unboxes with int missingId. I checked that the long lookup lines stay under the roughly one hundred columns the file wraps at. The longest, the bsbSlider1 and bsbSlider2 lines, come in at about ninety.

Here is a concrete example. Take a root that contains both sliders, the separator and both titles, but no close_button. Today bind passes the two slider lookups, fails on close_button, breaks, and throws "Missing required view with ID: " followed by close_button's resource name. After the change all six lookups run, only close_button's id lands in the list, and the size-one branch produces the same string. Nothing differs for that input, and a test that asserts the full message for a single missing view should pass unchanged.

Now take a root missing close_button and tv_title_2. Today the message again names only close_button, because bind breaks before tv_title_1 and tv_title_2 are looked up. After the change the list holds close_button then tv_title_2. The message is "Missing required views with IDs: " followed by close_button's resource name, ", ", and tv_title_2's resource name. A root missing all six views yields all six names in lookup order.

On edge cases: a fully valid ConstraintLayout root leaves the list empty, skips the throw, and builds the binding exactly as before. The extra cost over today's success path is one empty ArrayList allocation per bind. Binding happens once per inflated panel, so that is negligible. On the failure path, the extra lookups run only when the app is about to crash anyway. findChildViewById has no side effects on the view tree, so running the remaining lookups after a miss cannot change anything the caller observes besides the message.

A test should pin down three things. First, a single missing view gives the unchanged singular message. Second, two missing views give the plural lead and both names in lookup order, separated by ", ". Third, a complete layout still binds and exposes the same six views through the public fields. It would also be worth one case where every view is present but the root is some other ViewGroup, to confirm that a ClassCastException still comes out of bind rather than the new NullPointerException.

The change stays within this one binding class. No layout, resource, or calling code needs to move with it. The public surface — getRoot, both inflate overloads, bind, and the six final fields — keeps its names, types and nullability annotations.

@@ -14,6 +14,9 @@
 
 import com.cyvelor.common.seekbar.BubbleSeekBar;
 import com.quadavik.imageeditorlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.sub_edit_double_slider: two sliders, each with its own title, split by a
@@ -84,55 +87,71 @@
 
   /**
    * Lookups run in the order bsb_slider_1, bsb_slider_2, close_button, separator, tv_title_1,
-   * tv_title_2. The first one absent ends the block, and later views are not checked.
+   * tv_title_2. Every lookup runs even after one fails, and all absent views are named together
+   * in the NullPointerException, in that order.
    */
   @NonNull
   public static SubEditDoubleSliderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bsb_slider_1;
-      BubbleSeekBar bsbSlider1 = ViewBindings.findChildViewById(rootView, id);
-      if (bsbSlider1 == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    BubbleSeekBar bsbSlider1 = ViewBindings.findChildViewById(rootView, R.id.bsb_slider_1);
+    if (bsbSlider1 == null) {
+      missingIds.add(R.id.bsb_slider_1);
+    }
+
+    BubbleSeekBar bsbSlider2 = ViewBindings.findChildViewById(rootView, R.id.bsb_slider_2);
+    if (bsbSlider2 == null) {
+      missingIds.add(R.id.bsb_slider_2);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(R.id.close_button);
+    }
+
+    ImageView separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    TextView tvTitle1 = ViewBindings.findChildViewById(rootView, R.id.tv_title_1);
+    if (tvTitle1 == null) {
+      missingIds.add(R.id.tv_title_1);
+    }
+
+    TextView tvTitle2 = ViewBindings.findChildViewById(rootView, R.id.tv_title_2);
+    if (tvTitle2 == null) {
+      missingIds.add(R.id.tv_title_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout; any other type throws ClassCastException here, after
+    // all lookups have passed.
+    return new SubEditDoubleSliderBinding((ConstraintLayout) rootView, bsbSlider1, bsbSlider2,
+        closeButton, separator, tvTitle1, tvTitle2);
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bsb_slider_2;
-      BubbleSeekBar bsbSlider2 = ViewBindings.findChildViewById(rootView, id);
-      if (bsbSlider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      ImageView separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_1;
-      TextView tvTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_2;
-      TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all lookups have passed.
-      return new SubEditDoubleSliderBinding((ConstraintLayout) rootView, bsbSlider1, bsbSlider2,
-          closeButton, separator, tvTitle1, tvTitle2);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reachable by a break. id names the failed lookup, not the last view listed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
